The two social cards can only be tapped, which opens the page on the device. A user who wants to send one of these links to someone else has to open the page first and copy its address from there. Holding a card should offer that card's link for sharing through any installed app, without also opening the page. A normal tap must keep opening the page as it does today.

Each card has only a click listener. `facebookCard` and `naverBlogCard` both register this activity, and `openUrl` passes the parsed URL to an `ACTION_VIEW` intent. Opening a page is therefore the only thing a card can do with its link. The link itself is a plain string that the activity can read at any time, so sharing it needs no new data, only a second gesture and a second kind of intent.

I choose a long press because it leaves the tap alone and needs no change to the layout. A share button on each card would be easier to discover, but it would need new views and probably new icons and labels, which is more than this need justifies. For sending, I use `ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, since messaging and mail apps accept that form. I wrap it in `Intent.createChooser`, because the right target differs from one share to the next and a remembered default app would get in the way. The chooser title is optional, so I pass null and need no new translated text.

The return value of the long-click listener matters. Take a user who holds `facebookCard` and then lets go. Under the present lines no long-click listener is set, so the release counts as an ordinary click and the page opens. With the new listener returning true, the hold opens the chooser with the card's URL as text, and the release does nothing further. If the listener returned false, the release would still be treated as a click, and the page would open on top of the chooser. A short tap on `naverBlogCard` never reaches the long-click listener, so it still goes to `onClick`.

`openUrl` can throw `ActivityNotFoundException` when no app handles the URI, as its comment says. Sharing should not have that problem in practice, because the started intent is the system chooser, which reports an empty target list itself. The comment above the click listeners tells maintainers what a new card needs, and it stays correct for taps. I add a separate comment for the long press, because that wiring names a string resource for each card and does not depend on the `when` in `onClick`. The navigation menu starts this activity with a bare intent, and that keeps working because I read no extras.

A UI test should long-press each card and check that an `ACTION_CHOOSER` intent goes out, wrapping an `ACTION_SEND` intent whose text equals that card's own string resource. This catches the two URLs being swapped. It should also check that no `ACTION_VIEW` intent follows the long press, and that a plain tap still sends one. The remaining weakness is that nothing on the screen hints at the gesture, which I accept for a secondary action.

@@ -39,6 +39,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the URL as plain text to the apps that accept shared text. The system chooser is
+     * always shown, so the user picks the target again for every share.
+     */
+    private fun shareUrl(url : String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Makes a long press on the card share the URL held in the given string resource.
+     */
+    private fun shareOnLongClick(card : CardView, urlId : Int) {
+        card.setOnLongClickListener {
+            shareUrl(resources.getString(urlId))
+            // Returning true consumes the press, so releasing the card does not also open the page.
+            true
+        }
+    }
+
     //Navigation Drawer의 Button들의 Click Listener를 설정하는 메소드
     override fun initialize() {
 
@@ -66,6 +88,11 @@
         // clicks fall through the when and do nothing.
         facebookCard!!.setOnClickListener(this)
         naverBlogCard!!.setOnClickListener(this)
+
+        // A long press shares the link instead of opening it. This does not go through onClick, so
+        // each card is paired with its URL resource here.
+        shareOnLongClick(facebookCard!!, R.string.label_unisign_facebook_url)
+        shareOnLongClick(naverBlogCard!!, R.string.label_unisign_naver_blog_url)
     }
 
     //Button Click 이벤트 처리
